The previous-page button cell shows only its text. `ContentButton` lets a caller set left, top, right and bottom icons, the spacing around them, an icon tint and a background, but this cell silently ignores all of them, so a caller has no way to put an arrow beside the label or give the row its own background.

Make the previous-page cell honour those settings. Icons belong on the side they were given for, the tint should colour only the icons, and the row should grow when it needs the room. A button with none of these set must look as it does today.

For the previous-page type, `ComposeModel` builds a clickable `Column` with a divider, a `Box` that is 42dp high, and a second divider. Inside the `Box` there is a single `Text` that takes `text`, a neutral colour and a caption style. No drawable, padding, tint or background is read in that branch, and that is the whole cause of the gap.

The other types go to `ModelViewHolderMapper.mapComposable(this)`, which receives the whole model and can therefore use every property. The previous-page cell draws itself, so nothing else can fill in the missing parts. The class documentation makes the gap more awkward, because it describes `background` as the button background and `tintColor` as the icon colour without any exception for this type.

I want to use the properties that already exist instead of adding a parameter such as a dedicated arrow icon. A caller can already express the wish, and a second way to say the same thing would leave the first one still ignored. Constructor calls therefore stay as they are. Several view models create a `ContentButton` and then set `type` to the previous-page string, and that pattern keeps working because the cell reads the properties only when it is composed.

The content between the dividers moves into a private composable, `PreviousPageContent`, so that `ComposeModel` still reads as divider, content, divider. The new composable places the top icon, a row and the bottom icon in a `Column`. The row holds the left icon, the text and the right icon. A resource id of 0 means that there is no icon, so `DrawableIcon` returns before it emits anything. Because `spacedBy` only puts space between children that exist, a missing icon leaves no stray gap.

Left and right should mean the physical sides, since the properties are named that way and not start and end. A plain `Row` arrangement mirrors its children in a right-to-left layout, which would move `leftDrawable` to the right. `Arrangement.Absolute.spacedBy` keeps the order from left to right in both directions, so I use it for the row.

For the icons I considered `painterResource` with the Material `Icon`. `painterResource` accepts vector and raster images but throws for other XML drawables, such as a shape or a selector. Such an id is harmless in this cell today because it is ignored, and turning it into a crash would be a poor trade. Loading the icon through `context.getDrawable` accepts all of these kinds. It also matches `background`, which is already a platform `Drawable`, so one small helper, `drawDrawable`, can paint both onto the native canvas.

Tinting needs some care, because drawables loaded from the same resource can share their state. `DrawableIcon` calls `mutate()` before `setTint`, so the colour does not leak into another place that uses the same resource. The loaded drawable is remembered by context, resource id and tint, which avoids loading it again on each recomposition. When `tintColor` is null, no tint is set and the icon keeps its own colours. The label keeps its neutral colour in every case, because the property is documented as an icon colour.

An icon is sized from its intrinsic width and height, converted from pixels to dp. A plain shape may report no intrinsic size, which the platform signals with -1. For that case each missing dimension falls back to 24dp, because the icon would otherwise collapse to nothing.

The unit of `drawablePadding` is the one point I have to infer. The property shares its name with the compound drawable padding of a platform text view, which is set in pixels, so I treat it as pixels and convert it with `LocalDensity`. That is probably what the view-based buttons do with it as well, but it should be checked against them. I also state the unit in the class documentation, so that a caller does not have to guess.

The fixed height of 42dp is right for one line of text but too small for an icon above or below it. When any icon is set, the content area uses 42dp as its minimum and has 8dp of vertical padding, so an icon does not touch the dividers. Without an icon the area keeps the exact height of 42dp and has no extra padding. I prefer this condition to a minimum height everywhere, because with a large font scale a text-only row could then become taller than it is now. The comment on the click handler mentions a 42dp text area, so its wording has to change too, although the whole column remains the tap target.

Take a button with `text = "Previous"` and no other settings. The present lines centre the text in a 42dp area between the dividers, and the new lines do the same: every `DrawableIcon` call returns at once, `hasIcon` is false, and a null `background` contributes an empty modifier. Now take the same button with `topDrawable` set to an icon 72 pixels high and `drawablePadding = 12` on a screen with density 3. Today the cell still shows only the text in 42dp. With the new lines the icon is 24dp high and the gap is 4dp. If the text is 16dp high, the area becomes 24 + 4 + 16 + 16, which is 60dp. A left icon of 24dp with one such line of text needs only 40dp, so that row stays at 42dp.

A long label beside a right icon could push the icon out of the row, because a `Row` measures its unweighted children in order. The text therefore gets `weight(1f, fill = false)`. The icons are measured first and the label wraps within the remaining width, while a short label still takes only the width it needs and stays centred with its icon. The background is painted before the vertical padding is applied, so it covers the full area between the dividers, and the dividers themselves remain visible.

There are limits that I accept. An animated drawable is painted but does not request new frames, because nothing listens to its invalidations. The `style` property is still not applied, as it refers to a view style and this cell takes its typography from the Compose theme. Any caller that already passes icons or a background to a previous-page button will see them appear, which is the purpose of the change, but it is worth looking through those callers once.

A Compose test should first pin the text-only case: the area between the dividers is 42dp high and a tap anywhere in the cell runs the detail handler. Further cases should check that a left icon lies to the left of the text in both layout directions, that a top icon makes the cell taller, and that a long label does not displace a right icon. A capture with a solid `tintColor` can confirm that the icon changes colour while the label does not, and one with a shape drawable can confirm the 24dp fallback.

@@ -3,7 +3,8 @@
  * binding. The init block sets type to the default button value, and the other enum cases apply
  * only when type holds another string. getLayoutId and ComposeModel both resolve type through
  * ModelType.fromType. Only the previous-page cell draws its own Compose UI. Its click runs the
- * detail handler, and bindData assigns that handler when given a DataListViewModel.
+ * detail handler, and bindData assigns that handler when given a DataListViewModel. That cell shows
+ * the text with the icons, icon spacing, icon tint and background of the model.
  */
 package com.ixverel.beautyplastic.model.content.etc
 
@@ -14,12 +15,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.pritalix.com.core.ui.theme.BdsTypography
 import com.pritalix.com.core.ui.theme.color.SemanticColorToken
@@ -32,12 +43,18 @@
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 import com.ixverel.beautyplastic.viewmodel.DataListViewModel
 import block.DividerHorizontalComponent
+import kotlin.math.roundToInt
 import res.Layouts
 import res.Styles
 
 /**
  * 모델
  *
+ * @property drawablePadding 아이콘과 텍스트 사이 간격 (px)
+ * @property leftDrawable 텍스트 왼쪽 아이콘 리소스 (0이면 없음)
+ * @property topDrawable 텍스트 위쪽 아이콘 리소스 (0이면 없음)
+ * @property rightDrawable 텍스트 오른쪽 아이콘 리소스 (0이면 없음)
+ * @property bottomDrawable 텍스트 아래쪽 아이콘 리소스 (0이면 없음)
  * @property background 버튼 배경
  * @property tintColor 아이콘 색상
  */
@@ -102,7 +119,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable {
-                        // Makes the whole column, including both dividers and the 42dp text area,
+                        // Makes the whole column, including both dividers and the area between them,
                         // one tap target.
                         invokeDetailHandler()
                     },
@@ -110,18 +127,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 DividerHorizontalComponent()
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(42.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(
-                        text = text,
-                        color = SemanticColorToken.Content.Neutral.default,
-                        style = BdsTypography.captionMDefault
-                    )
-                }
+                PreviousPageContent()
                 DividerHorizontalComponent()
             }
         }
@@ -130,6 +136,83 @@
             // which receives this model.
             ModelViewHolderMapper.mapComposable(this)
         }
+    }
+
+    /**
+     * Draws the area between the two dividers of the previous-page cell: the text, the icons
+     * around it and the background behind both.
+     */
+    @Composable
+    private fun PreviousPageContent() {
+        val hasIcon = leftDrawable != 0 || topDrawable != 0 || rightDrawable != 0 || bottomDrawable != 0
+        val iconSpacing = with(LocalDensity.current) { drawablePadding.toDp() }
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    // Text alone keeps the fixed height; icons may need more room than that.
+                    if (hasIcon) Modifier.heightIn(min = 42.dp)
+                    else Modifier.height(42.dp)
+                )
+                .then(background?.let { Modifier.drawDrawable(it) } ?: Modifier)
+                .padding(vertical = if (hasIcon) 8.dp else 0.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(iconSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                DrawableIcon(topDrawable)
+                Row(
+                    // Absolute keeps left and right on their own sides in right-to-left layouts.
+                    horizontalArrangement = Arrangement.Absolute.spacedBy(iconSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    DrawableIcon(leftDrawable)
+                    Text(
+                        text = text,
+                        // The icons are measured first, so a long text wraps beside them.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = SemanticColorToken.Content.Neutral.default,
+                        style = BdsTypography.captionMDefault
+                    )
+                    DrawableIcon(rightDrawable)
+                }
+                DrawableIcon(bottomDrawable)
+            }
+        }
+    }
+
+    /**
+     * Draws one icon at its intrinsic size, tinted with tintColor when that is set. An id of 0
+     * draws nothing and takes no space.
+     */
+    @Composable
+    private fun DrawableIcon(resId: Int) {
+        if (resId == 0) return
+        val context = LocalContext.current
+        val icon = remember(context, resId, tintColor) {
+            // mutate() keeps the tint away from other users of the same resource.
+            context.getDrawable(resId)?.mutate()?.apply {
+                tintColor?.let { setTint(it) }
+            }
+        } ?: return
+        // A drawable without an intrinsic size, such as a plain shape, falls back to 24dp.
+        val sizeModifier = with(LocalDensity.current) {
+            Modifier.size(
+                width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth.toDp() else 24.dp,
+                height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight.toDp() else 24.dp
+            )
+        }
+        Box(modifier = sizeModifier.drawDrawable(icon))
+    }
+
+    /**
+     * Paints a platform drawable behind the content, stretched to the full size of the element.
+     */
+    private fun Modifier.drawDrawable(drawable: Drawable): Modifier = drawBehind {
+        drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+        drawIntoCanvas { canvas -> drawable.draw(canvas.nativeCanvas) }
     }
 
     @Composable
